The message helpers can write every kind of field we send, but they cannot read most of them back. Text gets padded, bit strings become bytes, and numbers become big-endian bytes or BCD, yet there is no matching way to recover the value. Code that handles a reply has to do its own shifting and masking, where sign and byte-order slips are easy. Please provide a reading counterpart for padded text, bit strings, integers, four-byte lengths and BCD numbers. Number bytes that cannot be read must be distinguishable from a real value. Everything that exists today must keep its results.

The helpers here go one way. `intToBytes` fills an array from the last byte to the first, `longToBytes` hands the value to it with a length of 4, `intToBcd` turns a number into decimal half-bytes, `bitsToBytes` packs characters into bytes, and `pad` fills text to a length. Nothing beside any of them turns the result back into the value, so the need is a missing half, not a wrong calculation.

That matters because an ISO exchange has two directions. The message code writes its body length either as the low bytes of `longToBytes` or as two bytes from `intToBcd`, and the field code turns a received bitmap into bytes with `hexToBytes`. Whoever wants a number or single bits out of such bytes today has to write the arithmetic on the spot, probably slightly differently each time.

The arithmetic is short but has a classic trap. Take 200 with a length of 1. The present `intToBytes` stores `rest.toByte()`, and since a Kotlin byte is signed the array holds -56. A careless read with `toInt()` gives -56, not 200. The new `bytesToInt` masks each byte with 0xFF before joining it in, so the same array gives 200 again.

The two length formats show why the readers have to be separate. For a body of 300 bytes, `intToBytes(300, 2)` gives 01 2C and `intToBcd(300, 2)` gives 03 00. With the new functions, `bytesToInt` reads 01 2C as 300 and `bcdToInt` reads 03 00 as 300. Crossing them goes wrong in different ways: `bytesToInt` on 03 00 gives 768, while `bcdToInt` on 01 2C gives null, because the half-byte C is not a decimal digit.

I considered a single reader with a mode flag, but the writers are separate functions with plain names, and a counterpart for each is easier to find. I also considered taking an offset and a length, so that a field could be read out of a whole frame. That adds bounds questions to each reader, and the writers produce whole arrays, so I keep the mirror exact and let a caller slice first.

Bytes that cannot be read as a number need an answer that no valid input can produce. For `bytesToInt`, -1 is no good, because FF FF FF FF legitimately reads as -1. The nullable return of `intToBcd` already sets a precedent for null meaning no result, so the three number readers return null as well. From Java that means a boxed `Integer` or `Long`, which a caller should check before unboxing.

Sizes need a decision too. `bytesToInt` accepts one to four bytes. With fewer than four, the result is unsigned, so a negative number written into two bytes does not come back as itself: -1 becomes FF FF and reads as 65535. That information is lost when the value is written, and no reader can restore it. With all four bytes the sign bit lands where it started, so negative values do survive. Beyond four bytes I return null and do not quietly drop the leading ones.

`longToBytes` keeps only the low four bytes, so `bytesToLong` insists on exactly four and treats them as unsigned. The value 3000000000 is the useful example. It is stored as B2 D0 5E 00, which `bytesToInt` reads as -1294967296, because it exceeds the range of an `Int`. `bytesToLong` widens that and masks with 0xFFFFFFFF, which gives 3000000000 back. A negative long comes back as its unsigned low half, and the comment states the range of 0 to 4294967295.

BCD has one more hazard, overflow. Five bytes hold ten digits, enough for 2147483647 but also for 9999999999. I accumulate in a `Long` and stop as soon as the value passes `Int.MAX_VALUE`, so the first reads correctly and the second gives null. Checking after every byte also means that the accumulator itself cannot overflow on a very long array, while any number of leading zero bytes stays harmless.

The two text readers follow the treatment of missing text around them: `pad` starts from `value ?: ""`, so `unpad` treats null as empty, and `bytesToBits` gives an empty string for null. `unpad` carries an unavoidable ambiguity. "000012" without its leading zeros is "12", but "000" becomes empty, and text that really ended in a space loses it along with the padding. The field code pads with trailing spaces, where this is normally what is wanted. I put the warning in the comment so nobody takes it for a number parser.

For bit strings, the leftmost character has to be the highest bit of its byte, so 0xA2 gives "10100010". I shift from 7 down to 0 and keep the lowest bit each time, which is unaffected by the sign of the byte. None of the existing functions needs to change for any of this, so the present callers are left alone. The class comment does need a sentence, since it says that the remaining helpers are written from their callers, and these five are written as counterparts to the writers instead.

Tests should pin round trips first: 0, 200 and 300 through the integer pair, -1 through four bytes, 3000000000 through the long pair, 20 and 2147483647 through BCD, and a bit string such as "1010001000000001" through its pair, which also confirms the bit order on both sides. Then come the refusals: empty and five-byte arrays for `bytesToInt`, three bytes for `bytesToLong`, and a half-byte above 9 and an oversized number for `bcdToInt`. Finally, `unpad` needs a case for each side, one for text made only of the padding character, and one for null.

@@ -12,6 +12,9 @@
  * (with hexDigitsToBytes) and bitsToBytes are the original's; the others, which the original does
  * not define under the names the SDK calls, are written from their callers. The whole class waits
  * in unbuilt/src/main/java/unnamed/IsoFormatUtil.kt.
+ *
+ * unpad, bytesToBits, bytesToInt, bytesToLong and bcdToInt are written for this file instead: each
+ * reads back what its writer (pad, bitsToBytes, intToBytes, longToBytes, intToBcd) produces.
  */
 abstract class IsoFormatUtil {
 
@@ -50,6 +53,16 @@
         @JvmStatic
         fun padNumber(width: Int, value: Long): String {
             return String.format(Locale.US, "%0" + width + "d", value)
+        }
+
+        /**
+         * Undoes pad: drops the run of c at the start or at the end. Characters of the value itself
+         * that equal c on that side go too, so "000" without its leading zeros is "".
+         */
+        @JvmStatic
+        fun unpad(value: String?, atStart: Boolean, c: Char): String {
+            val text = value ?: ""
+            return if (atStart) text.trimStart(c) else text.trimEnd(c)
         }
 
         /** Pads to length with c, at the start or at the end; longer text is kept. */
@@ -180,6 +193,25 @@
             return hexDigitsToBytes(hex.length, hex)
         }
 
+        /**
+         * Undoes bitsToBytes: eight '0'/'1' characters per byte, highest bit first, so 0xA2 gives
+         * "10100010". null gives "".
+         */
+        @JvmStatic
+        fun bytesToBits(data: ByteArray?): String {
+            if (data == null) {
+                return ""
+            }
+            val sb = StringBuilder(data.size * 8)
+            for (b in data) {
+                for (shift in 7 downTo 0) {
+                    val bit = (b.toInt() shr shift) and 1
+                    sb.append(if (bit == 1) '1' else '0')
+                }
+            }
+            return sb.toString()
+        }
+
         /** Converts a string of '0'/'1' characters, 8 per byte, into bytes. */
         @JvmStatic
         fun bitsToBytes(bitCount: Int, bits: String?): ByteArray? {
@@ -231,16 +263,68 @@
             return out
         }
 
+        /**
+         * Undoes intToBytes for one to four bytes, big-endian; null for any other size. Fewer than
+         * four bytes read as unsigned, so FF is 255; four bytes can give a negative value.
+         */
+        @JvmStatic
+        fun bytesToInt(data: ByteArray?): Int? {
+            if (data == null || data.size !in 1..4) {
+                return null
+            }
+            var value = 0
+            for (b in data) {
+                value = (value shl 8) or (b.toInt() and 0xFF)
+            }
+            return value
+        }
+
         /** The low four bytes, big-endian. */
         @JvmStatic
         fun longToBytes(value: Long): ByteArray {
             return intToBytes(value.toInt(), 4)
         }
 
+        /**
+         * Undoes longToBytes: exactly four bytes, big-endian and unsigned, so the result is 0 to
+         * 4294967295; null for any other size.
+         */
+        @JvmStatic
+        fun bytesToLong(data: ByteArray?): Long? {
+            if (data == null || data.size != 4) {
+                return null
+            }
+            return bytesToInt(data)!!.toLong() and 0xFFFFFFFFL
+        }
+
         /** value as right-aligned BCD digits in length bytes, e.g. 20 in 2 bytes is 00 20. */
         @JvmStatic
         fun intToBcd(value: Int, length: Int): ByteArray? {
             return hexToBytes(padNumber(length * 2, value.toLong()))
         }
+
+        /**
+         * Undoes intToBcd: two decimal digits per byte, e.g. 00 20 is 20. null for no data, for a
+         * half-byte above 9 and for a number that does not fit an Int.
+         */
+        @JvmStatic
+        fun bcdToInt(data: ByteArray?): Int? {
+            if (data == null || data.isEmpty()) {
+                return null
+            }
+            var value = 0L
+            for (b in data) {
+                val high = (b.toInt() shr 4) and 0x0F
+                val low = b.toInt() and 0x0F
+                if (high > 9 || low > 9) {
+                    return null
+                }
+                value = value * 100 + high * 10 + low
+                if (value > Int.MAX_VALUE) {
+                    return null
+                }
+            }
+            return value.toInt()
+        }
     }
 }
